When the screen is opened without a file type, tapping a file offers only View File and Email File. Deleting that file means closing the popup and long-pressing the same row, and nothing on the menu suggests this. The popup should also offer a delete entry that works exactly like the long press: the same confirmation dialog, the same removal of the row and the file from the shared folder, and the same refreshed count. Long press must keep working as it does now. Tapping a row when a type filter is set must still return the file and close the screen.

Today a tap on a row in `_listview1_itemclick` splits on `modmain._g_listfilestype`. With the empty type it builds `_popupmenu` anchored to the back button and adds two entries, index 0 "View File" and index 1 "Email File". It shows the popup and remembers the tapped name in `_selectedfile`. Every other type stores the name in `_g_returnfilename` and finishes. Deleting lives only in `_listview1_itemlongclick`. That handler ignores the placeholder row, asks through `Msgbox2` with "Yes"/"No", and on a positive answer calls `RemoveAt(_position)` and `File.Delete` on the shared folder. It then rewrites `_lblprompt` from the list size and `_filefilter`.

The gap is that the tap popup, the one place where the user is shown what can be done with a file, leaves out the one action that already exists. Apart from the "Long Press Delete" wording of the second prompt, nothing in the popup hints at it. The fix belongs in this file's own job of picking, viewing, emailing and deleting files. It is not a general concern.

The simplest idea would be to copy the confirmation and deletion lines into `_popupmenu_menuitemclick`. I would rather have one routine, so the two paths cannot drift apart in dialog text, icon or count wording. I am moving the existing body of the long-click handler into a new sub, `_deletefile(int _position, Object _value)`. `_listview1_itemlongclick` keeps its name and signature, because it is dispatched as the `listview1_itemlongclick` event, and it now simply calls the new sub.

The new sub starts with the same placeholder guard. The guard is mostly redundant for the popup path, because a tap on the placeholder never opens the popup, but it keeps the long-press behaviour identical. The new sub also registers as a sub named `deletefile`, which is harmless.

The popup needs to know which row to remove, because `RemoveAt` takes a position and the popup callback only gets an item index. `_selectedfile` already remembers the name, so I am adding a companion static int, `_selectedposition`, set from `_position` in the same place. `_globals` resets `_selectedfile` to "" on each create. I am resetting `_selectedposition` to 0 there too, so nothing carries over from an earlier instance. The field stays public static like its neighbours.

In `_popupmenu_menuitemclick` the current shape is "if index 0 view, else email". So today any non-zero index emails, which would make a third entry at index 2 email the file too. I am narrowing that `else` to `_itemindex==1` and adding a branch for `_itemindex==2`. That branch calls `_deletefile` with the remembered position and `(Object)` of `_selectedfile`. The handler still returns `True` in every case. In the tap handler the entry is added as `AddMenuItem((int) (2),(int) (2),"Delete File")`, in the same form as the two existing entries, so it appears third.

There is one edge case to guard. The position is remembered when the popup opens and used after the user chooses. Before the delete branch acts, I am checking that `_selectedposition` is at least 0 and below `_listview1.getSize()`, so a stale index can never reach `RemoveAt`. In practice nothing rebuilds the list while the popup is up, since `_show_list` only runs from create. The check is cheap insurance, not a claim that the list can shift. I am not also checking the row's value, because that would need a ListView call this file does not make yet, and the bound check covers the crash case.

Several comments become false and have to change with the code. The `_selectedfile` doc says the name is read after View or Email. The `_popupmenu` field doc speaks of View and Email entries. The tap handler's Javadoc and its inline comment speak of a View/Email popup. The popup handler's Javadoc and its "item 0 views the file, item 1 emails it" comment need the new entry. The old long-click Javadoc moves onto `_deletefile` and gains a note that both paths use it. Its example and its remark about the last row leaving no placeholder stay, because the moved lines are unchanged.

I am leaving a few things alone. The second prompt "Long Press Delete, Press To View" stays as it is; it is still true for the empty type and is shared with ALL, where a tap returns the file. Behaviour for ALL and the extension types is untouched, because the `else` branch of the tap handler does not change. The placeholder logic of `_show_list` is also out of scope.

Here is a worked example. Take the empty type, filter "" and rows a.csv, report.pdf and z.txt, with a tap on report.pdf at position 1. Today the popup shows two entries, and the only way to delete is a long press. After the change the popup shows three entries, with `_selectedfile` set to "report.pdf" and `_selectedposition` set to 1. Choosing "Delete File" brings up "Delete File\nreport.pdf?". On Yes, row 1 is removed, the file is deleted from `starter._sharedfolder`, and since `_filefilter` is "" the prompt reads "2 Files Found". On No nothing is removed and the prompt is rewritten as "3 Files Found", exactly as the long press does today.

A second example covers a long press on z.txt at position 2 with filter PDF. That case cannot occur, since the PDF filter only lists PDF names. So take instead a long press on a.pdf in a PDF-filtered list of three. It still shows the dialog and, on Yes, "2 PDF Files", because the long-click handler now just forwards its `_position` and `_value` unchanged.

A test should pin down several things. Popup index 2 deletes the remembered file and row after confirmation and leaves both in place on No. Index 1 still emails and index 0 still views. A long press produces the same dialog and count text as before. A `_selectedposition` outside the list size does nothing. After a fresh create, `_selectedposition` is back to 0.

@@ -85,9 +85,14 @@
 public static String _c_no_items = "";
 /**
  * Name remembered when a row is tapped in unfiltered mode. It is read later by the popup menu
- * handler, after the user chooses View or Email.
+ * handler, after the user chooses View, Email or Delete.
  */
 public static String _selectedfile = "";
+/**
+ * Row position remembered together with _selectedfile. The popup Delete entry uses it to remove
+ * the tapped row, and it is checked against the current list size before use.
+ */
+public static int _selectedposition = 0;
 /**
  * Upper-cased filter from the last _show_list call. The long-click handler reuses it to rebuild
  * the count text after a delete.
@@ -104,7 +109,8 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _line01 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlpanel = null;
 /**
- * Popup with View and Email entries. It is anchored to the back button each time a row is tapped.
+ * Popup with View, Email and Delete entries. It is anchored to the back button each time a row is
+ * tapped.
  */
 public com.rootsoft.rspopupmenu.RSPopupMenu _popupmenu = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblsecondprompt = null;
@@ -591,25 +597,28 @@
 mostCurrent._c_no_items = "[No Items]";
 mostCurrent._popupmenu = new com.rootsoft.rspopupmenu.RSPopupMenu();
 mostCurrent._selectedfile = "";
+mostCurrent._selectedposition = 0;
 mostCurrent._lblsecondprompt = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._filefilter = "";
 return "";
 }
 /**
- * Taps on the placeholder row are ignored. Only the empty type opens the View/Email popup and
- * remembers the name; ALL and every extension type store the tapped name as the return value and
- * close the screen.
+ * Taps on the placeholder row are ignored. Only the empty type opens the View/Email/Delete popup
+ * and remembers the name and position; ALL and every extension type store the tapped name as the
+ * return value and close the screen.
  */
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
 if ((_value).equals((Object)(mostCurrent._c_no_items))) { 
 return "";};
- // with no type filter the user gets a view/email menu, otherwise the file is returned to the caller
+ // with no type filter the user gets a view/email/delete menu, otherwise the file is returned to the caller
 if ((mostCurrent._modmain._g_listfilestype).equals("")) { 
 mostCurrent._popupmenu.Initialize(mostCurrent.activityBA,"PopupMenu",(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._btnback.getObject())));
 mostCurrent._popupmenu.AddMenuItem((int) (0),(int) (0),"View File");
 mostCurrent._popupmenu.AddMenuItem((int) (1),(int) (1),"Email File");
+mostCurrent._popupmenu.AddMenuItem((int) (2),(int) (2),"Delete File");
 mostCurrent._popupmenu.Show();
 mostCurrent._selectedfile = BA.ObjectToString(_value);
+mostCurrent._selectedposition = _position;
  }else {
 mostCurrent._modmain._g_returnfilename = BA.ObjectToString(_value);
 mostCurrent._activity.Finish();
@@ -617,12 +626,21 @@
 return "";
 }
 /**
+ * A long press deletes the pressed row through _deletefile, with the same confirmation as the
+ * popup Delete entry.
+ */
+public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
+_deletefile(_position,_value);
+return "";
+}
+/**
  * Asks for confirmation, and only on Yes removes the row and deletes the file from the shared
  * folder. The count text is refreshed from the list size whether or not the user confirms. For
  * example, with filter PDF and three rows, deleting one shows "2 PDF Files". Removing the last row
- * leaves an empty list with no placeholder.
- */
-public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
+ * leaves an empty list with no placeholder. It serves both the long press and the popup Delete
+ * entry, and ignores the placeholder row.
+ */
+public static String  _deletefile(int _position,Object _value) throws Exception{
 if ((_value).equals((Object)(mostCurrent._c_no_items))) { 
 return "";};
 if ((anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Delete File\n"+BA.ObjectToString(_value)+"?"),BA.ObjectToCharSequence("Delete File?"),"Yes","","No",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"question.png").getObject(),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE)) { 
@@ -640,10 +658,12 @@
  * Item 0 opens the remembered file with a MIME type chosen by its upper-cased name suffix; for
  * example, report.pdf gives application/pdf. Suffixes other than CSV, PDF, JPG, PNG and TXT only
  * show a notice. Item 1 builds an email whose subject includes modmain._g_yourcompany, attaches
- * the URI from modmain._getfileuri and starts the email intent. Returns true in both cases.
+ * the URI from modmain._getfileuri and starts the email intent. Item 2 deletes the remembered file
+ * through _deletefile, but only while the remembered position is still inside the list. Returns
+ * true in all cases.
  */
 public static boolean  _popupmenu_menuitemclick(int _itemindex) throws Exception{
- // item 0 views the file, item 1 emails it
+ // item 0 views the file, item 1 emails it, item 2 deletes it
 if (_itemindex==0) { 
 if (mostCurrent._selectedfile.toUpperCase().endsWith("CSV")) { 
 mostCurrent._modmain._openfile(mostCurrent.activityBA,mostCurrent._starter._sharedfolder,mostCurrent._selectedfile,"text/csv");
@@ -660,13 +680,17 @@
 _bd.MsgBox("Sorry","Sorry Cannot View ZIP or SimplyPats Files.","Ok","","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"information.png").getObject(),mostCurrent.activityBA);
  }
  }
-else {
+else if (_itemindex==1) {
 anywheresoftware.b4a.phone.Phone.Email _email = new anywheresoftware.b4a.phone.Phone.Email();
 _email.To.Add((Object)(""));
 _email.Subject /*String*/  = "File From "+mostCurrent._modmain._g_yourcompany;
 _email.Body /*String*/  = "Data File sent from Harbourline Pat Testing App.";
 _email.Attachments /*anywheresoftware.b4a.objects.collections.List*/ .Add((Object)(mostCurrent._modmain._getfileuri(mostCurrent.activityBA,mostCurrent._starter._sharedfolder,mostCurrent._selectedfile)));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_email.GetIntent()));
+ }else if (_itemindex==2) {
+if (mostCurrent._selectedposition>=0 && mostCurrent._selectedposition<mostCurrent._listview1.getSize()) {
+_deletefile(mostCurrent._selectedposition,(Object)(mostCurrent._selectedfile));
+ };
  };
 return anywheresoftware.b4a.keywords.Common.True;
 }
